The session test checks that the processing-sequence settings come back after `saveSession` and `reloadSession`. But it reloads right after saving, with nothing changed in between. A `reloadSession` that does nothing and returns true would still pass. Settings changed after the last save should be thrown away by a reload and replaced by the saved ones. This needs its own case so that the promise is actually tested.

Today the only test sets the sequence settings: enabled, flag, value 250, max 900, angle flag, start angle −π/6 and end angle π/9. It calls `saveSession`, checks that `getSequenceWorker` returns the same object twice, and then calls `reloadSession` and expects the same values back. Nothing touches the settings between the save and the reload. The in-memory values and the stored values are therefore identical at the moment of reload. Because of that, the checks cannot tell a real reload from one that leaves the fields alone. For example, getMax reads 900 after the reload whether or not anything was read from the project. The comment claims that settings are only written by `saveSession`, but no assertion depends on that.

I want a case where the in-memory state and the saved state differ before the reload. After `saveSession`, I set the sequence to disabled, value 40, max 120 and end angle π/3. I assert that getMax now reads 120, so the unsaved change clearly took effect. Then I call `reloadSession` and expect the saved values back: enabled, 250, 900 and π/9. With a reload that ignores the stored settings, getMax would stay at 120 and the assertion would fail. With a reload that reads the project, it returns to 900.

I could weave this into the existing method after its reload, but that method already covers columns, the quiet refresh and reactivation. Appending a second save-modify-reload round would make it longer and harder to read when it fails. A separate test method with its own project name, "seq2", keeps the purpose clear. It uses only calls the existing test already makes: `setHomePath` on a fresh temporary directory, `getInstance`, `createProject`, the setters and getters, `saveSession`, `reloadSession` and `closeProject`.

The session is a shared singleton, so the order of the two tests is not fixed. Both start by pointing the home path at a new temporary directory and creating their own project. Both end with `closeProject`, which the existing test's closing comment says leaves the shared session with no project open, so neither should leave a project open for the other. I only check settings whose saved values the new test sets itself. I do not assert defaults for value or start angle, because the file states defaults only for the enabled state, max and end angle. The tolerances follow the existing test: 0 for the value and max, 1e-12 for angles.

The header comment says the sequence settings are saved with `saveSession` and come back on `reloadSession`. I extend that sentence to say that changes made after the last save are dropped by the reload, so the summary covers the new case. The existing test and its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks what worker editors read from the session. ColumnCatalog lists columns by table kind and
  * only shows a newly added database column after RefractionUtils.refresh. That still holds after
  * the database is closed and reopened with activate. The sequence settings start at their
- * defaults, are saved with saveSession and come back on reloadSession.
+ * defaults, are saved with saveSession and come back on reloadSession; changes made after the
+ * last saveSession are dropped by reloadSession.
  */
 package com.BrasaLin.Refraction;
 
@@ -77,4 +78,32 @@
         // Closing the project at the end leaves the shared session with no project open.
         session.closeProject();
     }
+
+    @Test
+    void sequenceSettingsChangedAfterSaveSessionAreDroppedByReloadSession() throws Exception {
+        SharedApplicationData.singleton().setHomePath(Files.createTempDirectory("i8b_home").toString());
+        RefractionSession session = RefractionSession.getInstance();
+        assertTrue(session.createProject("seq2"));
+
+        // The saved state: sequence on, value 250, max 900, end angle π/9.
+        session.setSequenceEnabled(true);
+        session.setValue(250);
+        session.setMax(900);
+        session.setEndAngle(Math.PI / 9);
+        session.saveSession();
+
+        // Changes after saveSession are held in memory only; reloadSession brings back the saved ones.
+        session.setSequenceEnabled(false);
+        session.setValue(40);
+        session.setMax(120);
+        session.setEndAngle(Math.PI / 3);
+        assertEquals(120, session.getMax(), 0);
+        assertTrue(session.reloadSession());
+        assertTrue(session.isSequenceEnabled());
+        assertEquals(250, session.getValue(), 0);
+        assertEquals(900, session.getMax(), 0);
+        assertEquals(Math.PI / 9, session.getEndAngle(), 1e-12);
+        // Closing the project at the end leaves the shared session with no project open.
+        session.closeProject();
+    }
 }
